Tapping the login button again while a login request is still waiting sends the same request a second time. If both answers carry a user id, the game is started twice. Only one login attempt should be in flight at a time. After a failed attempt, the player must still be able to try again.

Each call to login reads the two fields and fires an Ion POST to login_url, then returns straight away. Nothing records that a request is already out. A player who taps the button twice, which is likely on a slow connection, sends two identical requests. When both come back with a "uid", both callbacks save the id and call startGame. That pushes two Game activities, and finish is called twice. When both come back with an "error", the same toast is shown twice.

I want a simple in-flight flag on the activity. login returns early while the flag is set, and sets it before building the request. The callback clears it as its first step, so every outcome frees the player to try again: a null result, an "error" answer, or an answer with neither key. Clearing it on success is harmless, because startGame finishes the activity. Disabling the button itself would also work. But login is public and may well be called directly rather than through the click listener, so guarding inside login covers every entry point. It also needs no extra view reference, and nothing changes for a view that is never inflated when a stored id skips the form. Ion delivers the callback on the main thread, probably by default, which is where the click runs, so a plain boolean field needs no synchronisation.

Example: the player taps twice before the server answers. Today two POSTs go out. If the answer holds a uid, the id is committed twice and startGame runs twice. With the flag, the second tap returns at once, so one POST goes out and Game starts once. If the answer is an "error", the toast shows once. The flag is then clear, and a third tap sends a fresh request. No stored preference, request parameter or intent extra changes.

A test should click the login button twice in a row before any answer arrives and check that only one Game intent is started. A second test should check that after an error answer, another click sends a new request.

@@ -29,6 +29,8 @@
 
     private EditText emailText;
     private EditText passwordText;
+    // True from the moment login sends its request until the callback has run.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,12 @@
     }
 
     public void login() {
+        // A request is already on its way; a second tap would send it again and could start Game
+        // twice.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         final String email = emailText.getText().toString();
 
         // Ion sends the request asynchronously, and the callback runs later; login itself returns
@@ -68,6 +76,8 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        // Any answer, good or bad, lets the player try again.
+                        loginInProgress = false;
                         // A null result covers every failed request, whatever exception e holds,
                         // and is reported as a connection problem.
                         if (result == null) {
